Every gadget and pet scenario is driven by one player at a time. The helper that picks a gadget only works for Alice. So nothing checks that one player's cooldown, clear or pet pick leaves other players alone, or that other players are left out of a player's effects. Nothing checks that another player cannot hurt someone's pet, or that a pet goes away when its owner leaves. The paint gun comment says its screens reach Alice alone, but no one else is online when that is tested. We want cases that pin these down.

The test class drives the hub through console lines and reads back the log text, inventories and world entities. Almost every gadget scenario is run by one player. The pick helper hard-codes Alice: it sends "hold Alice 3", "use Alice", the click and "hold Alice 4". A test that wants a second player to hold a gadget has to spell those four lines out again. That is probably why none of the tests tries it.

The gap that follows is real. The plug-in keeps cooldowns, gadget items, pets and fake block changes, and each of these should belong to one player. The tests never show that. gadgetGoesToIndexFourAndWaitsItsCooldown has Bob online, but Bob is not op and only serves to be refused. A cooldown kept in one shared field instead of per player would pass every current assertion. So would a "clear gadgets" that empties index 4 for everybody.

The paint gun test has the same hole in a different place. Its comment says the nine block changes are "sent to Alice alone". Only Alice has joined, though, so a broadcast to every online player would log exactly the same "[Alice] block change: " lines and pass. The claim in the comment is not tested at all.

Pets have two smaller gaps. petIsANamedBabyThatFollowsItsOwnerUnhurt checks that the owner's own hit on the cat is cancelled. It never checks a hit from another player, which is the case that matters in a shared hub. It also quits Alice, ticks twice and rejoins in a single run call, so nothing looks at the world between leaving and coming back. A cat left behind with no owner would go unnoticed. onePetAPlayerTakenAwayOnRequest checks that slot 40 removes Alice's pig. Since no one else has a pet, it cannot tell "clear my pet" apart from "clear all pets".

The first step is to make pick usable for any player. I keep the existing pick(Hub, int) with its name and behaviour, because every current call site passes only a slot. It now delegates to a new overload that takes the player's name and builds the same four lines from it. The comment about order moves with the body, since it still holds for any player. A separate helper just for Bob is the other option the code suggests, but it would copy the same four lines a second time. Passing the name keeps one definition.

The centre of the change is a new test, cooldownsAndClearingStayWithTheirOwnPlayer. Alice and Bob both join as op, and each picks slot 33. I check each holds line with its own prefix, "[Alice] holds: 4: RED_ROSE:4 \"Valentine Gun\"" and the same with "[Bob]". That shows each player's own index 4 is filled.

Next, Alice uses the gun, which gives five "spawned SNOWBALL" lines, the count the existing cooldown test already expects. Bob uses his at once. Under a shared cooldown, Bob's use would get the action bar and zero snowballs. Under per-player cooldowns it gives five. Alice's second use must still show "[Alice] action bar: [Valentine Gun] : " and nothing spawned, which proves her own cooldown was not reset by Bob.

After "tick 40" I expect ten "removed SNOWBALL" lines. The existing test shows one volley of five landing within 40 ticks. Bob's volley was thrown in the same tick window, so both should land within the same 40 ticks.

Then Alice opens her gadgets menu and clicks slot 40. Her index 4 must be null, and Bob's index 4 must still be a RED_ROSE.

I deliberately do not assert whether Bob's gun is still cooling down after those 40 ticks. The file never states the gun's cooldown length, and guessing it would make the test brittle.

I add one more check to that test. Alice then picks slot 15, the ghost gadget, and her use must log "[Alice] effect: INVISIBILITY for 200 ticks". After that, a move by Bob alone must log no CLOUD. I only assert on Bob's own move. Whether the cloud lines are prefixed with the viewer or with the mover is not clear from the existing assertions. If the prefix is the viewer, a move by Alice with Bob online could well log "[Bob] particle: CLOUD" for a correct plug-in.

For the paint gun, the test now joins Bob (not op) next to Alice. It adds the assertion that the output has no "[Bob] block change" line. I reword the comment so it says that Bob, although online, gets none. All the other assertions stay as they are. The count of nine "[Alice] block change: " lines is still exact. Bob appearing at spawn should not move the pearl, which lands near 0,63,14.

In the pet tests, I split the quit from the rejoin. After "quit Alice" and "tick 2", no OCELOT may remain. I check this after the tick because the plug-in may remove the pet in a later tick than the quit event. Then "join Alice op", "hold Alice 1", "use Alice" run as before. The cow check that follows does not change.

In onePetAPlayerTakenAwayOnRequest, I add two things right after the unnamed-sheep check. First, Bob's hit on Alice's pig must be cancelled. Second, a new op, Carol, opens the pets menu and clicks slot 13, which the parameterized test already shows spawns a COW. Alice's pig must still be the only pig.

Then, after Alice clears with slot 40, the pig list must be empty, and there must still be exactly one COW. I update the comment on slot 40 to say it clears only her own pet. Bob's refusal afterwards does not change, and "no pig appears" still holds, because Carol's pet is a cow.

The join item test gets a small sharpening on the same theme. When Bob toggles visibility, the output must have "[Bob] hides: Alice" and must not have any "[Alice] hides" line. Hiding is Bob's own view, and Alice should not lose sight of him.

To show concretely what the new lines catch, take the two-player cooldown with a shared cooldown. "use Alice" gives five spawns, but "use Bob" gives an action bar line and zero spawns. The current tests pass in that case, and the new assertEquals(5, …) fails with 0.

Or take a paint gun that sends block changes to everyone. With only Alice online, it logs nine "[Alice] block change" lines, and the current test passes. With Bob online, it also logs nine "[Bob] block change" lines, so count(out, "[Alice] block change: ") is still 9 but the new assertFalse fails.

Nothing that is checked today is loosened, and no assertion is removed. All existing call sites of pick keep their behaviour. The new test uses only imports already in the file: StandInPlayer, assertNull and assertEquals.

@@ -36,10 +36,15 @@
 
 	/** Alice opens the gadgets menu with her Gadgets item, picks the gadget in that menu slot and holds hotbar index 4. */
 	private static String pick(Hub hub, int menuSlot) {
+		return pick(hub, "Alice", menuSlot);
+	}
+
+	/** The named player opens the gadgets menu with the Gadgets item, picks the gadget in that menu slot and holds hotbar index 4. */
+	private static String pick(Hub hub, String player, int menuSlot) {
 		// The order matters: holding hotbar index 3 and using it opens the gadgets menu, and the
 		// click lands in that open menu. Holding index 4 afterwards puts the holds line for the
 		// new gadget item into the returned text, which callers search.
-		return hub.text("hold Alice 3", "use Alice", "click Alice " + menuSlot, "hold Alice 4");
+		return hub.text("hold " + player + " 3", "use " + player, "click " + player + " " + menuSlot, "hold " + player + " 4");
 	}
 
 	private static List<Entity> entities(Hub hub, EntityType type) {
@@ -74,6 +79,8 @@
 			// slime ball back.
 			String hidden = hub.text("hold Bob 8", "use Bob");
 			assertTrue(hidden.contains("[Bob] hides: Alice") && hidden.contains("Players are now hidden !"), hidden);
+			// Hiding is Bob's own view: Alice keeps seeing him.
+			assertFalse(hidden.contains("[Alice] hides"), hidden);
 			assertEquals("MAGMA_CREAM", bob.getInventory().getItem(8).getType().name());
 			String shown = hub.text("use Bob");
 			assertTrue(shown.contains("[Bob] sees: Alice") && shown.contains("Players are now visible !"), shown);
@@ -118,8 +125,11 @@
 			assertTrue(cat.getLocation().getX() > 10, cat.getLocation().toString());
 			// A hit from its owner on the pet comes back cancelled.
 			assertTrue(hit(hub, hub.server.getOnline("Alice"), cat));
+			// Leaving takes the pet away with its owner, so no cat is left behind in the hub.
+			hub.run("quit Alice", "tick 2");
+			assertTrue(entities(hub, EntityType.OCELOT).isEmpty(), "the pet leaves with its owner");
 			// back after leaving, she picks a pet again and it follows her
-			hub.run("quit Alice", "tick 2", "join Alice op", "hold Alice 1", "use Alice");
+			hub.run("join Alice op", "hold Alice 1", "use Alice");
 			// After rejoining, slot 13 spawns a cow, which must follow her just as the first pet
 			// did.
 			assertTrue(hub.text("click Alice 13").contains("spawned COW"));
@@ -140,10 +150,18 @@
 			// A sheep spawned from the console carries no owner's name, and Alice's hit on it is
 			// not cancelled.
 			assertFalse(hit(hub, hub.server.getOnline("Alice"), entities(hub, EntityType.SHEEP).get(0)), "an unnamed animal is no pet");
+			// Alice's pig is protected from other players too, and Carol, an op, can keep a pet of
+			// her own beside it without replacing Alice's.
+			assertTrue(hit(hub, hub.server.getOnline("Bob"), entities(hub, EntityType.PIG).get(0)), "another player cannot hurt her pet");
+			hub.run("join Carol op", "hold Carol 1", "use Carol");
+			assertTrue(hub.text("click Carol 13").contains("spawned COW"));
+			assertEquals(1, entities(hub, EntityType.PIG).size(), "Carol's pick leaves Alice's pet alone");
 			hub.run("use Alice");
-			// Slot 40 clears the pet. A second click with no pet left reports that there is none.
+			// Slot 40 clears only her own pet: Carol's cow stays. A second click with no pet left
+			// reports that there is none.
 			assertTrue(hub.text("click Alice 40").contains("You have clear your pet !"));
 			assertTrue(entities(hub, EntityType.PIG).isEmpty());
+			assertEquals(1, entities(hub, EntityType.COW).size(), "clearing her pet leaves Carol's cow");
 			assertTrue(hub.text("click Alice 40").contains("You don't have pet yet !"));
 			// Bob lacks the permission for this pet, so his pick only sends the refusal and no pig
 			// appears.
@@ -193,17 +211,48 @@
 	}
 
 	@Test
+	void cooldownsAndClearingStayWithTheirOwnPlayer() throws Exception {
+		try (Hub hub = Hub.start()) {
+			hub.run("join Alice op", "join Bob op");
+			StandInPlayer alice = hub.server.getOnline("Alice");
+			StandInPlayer bob = hub.server.getOnline("Bob");
+			// Both players take the Valentine Gun from slot 33, each into their own index 4.
+			assertTrue(pick(hub, "Alice", 33).contains("[Alice] holds: 4: RED_ROSE:4 \"Valentine Gun\""));
+			assertTrue(pick(hub, "Bob", 33).contains("[Bob] holds: 4: RED_ROSE:4 \"Valentine Gun\""));
+			// Alice's throw starts her cooldown only: Bob's first use right after still throws
+			// five snowballs, and Alice's second use is the one held back.
+			assertEquals(5, count(hub.text("use Alice"), "spawned SNOWBALL"));
+			assertEquals(5, count(hub.text("use Bob"), "spawned SNOWBALL"), "Alice's cooldown does not hold Bob back");
+			String again = hub.text("use Alice");
+			assertTrue(again.contains("[Alice] action bar: [Valentine Gun] : ") && !again.contains("spawned"), again);
+			// Both volleys land within 40 ticks, so all ten snowballs are removed.
+			assertEquals(10, count(hub.text("tick 40"), "removed SNOWBALL"));
+			// Clearing Alice's gadgets empties her index 4 but leaves Bob's gun in his.
+			hub.run("hold Alice 3", "use Alice");
+			assertTrue(hub.text("click Alice 40").contains("You have clear your gadgets !"));
+			assertNull(alice.getInventory().getItem(4));
+			assertEquals("RED_ROSE", bob.getInventory().getItem(4).getType().name(), "Bob keeps his gadget");
+			// Alice turns ghost with slot 15. Only her effect starts, and Bob's own moves leave no
+			// clouds.
+			pick(hub, "Alice", 15);
+			assertTrue(hub.text("use Alice").contains("[Alice] effect: INVISIBILITY for 200 ticks"));
+			assertFalse(hub.text("move Bob 0 64 1").contains("CLOUD"), "only the ghost leaves clouds");
+		}
+	}
+
+	@Test
 	void paintGunPaintsWhereThePearlLandsWithoutTeleport() throws Exception {
 		try (Hub hub = Hub.start()) {
-			hub.run("join Alice op");
+			hub.run("join Alice op", "join Bob");
 			// Slot 19 throws an ender pearl. Within 40 ticks nine block changes, one of them at
-			// 0,63,14, are sent to Alice alone. Her location stays the same and the world block
-			// there is still grass.
+			// 0,63,14, are sent to Alice alone: Bob, who is online too, gets none. Her location
+			// stays the same and the world block there is still grass.
 			pick(hub, 19);
 			Location before = hub.server.getOnline("Alice").getLocation();
 			String out = hub.text("use Alice", "tick 40");
 			assertTrue(out.contains("spawned ENDER_PEARL") && count(out, "[Alice] block change: ") == 9, out);
 			assertTrue(out.contains("[Alice] block change: 0,63,14: STAINED_CLAY:"), out);
+			assertFalse(out.contains("[Bob] block change"), out);
 			assertFalse(out.contains("teleported"), out);
 			assertEquals(before, hub.server.getOnline("Alice").getLocation());
 			assertEquals(Material.GRASS, hub.server.getWorld().getBlockAt(0, 63, 14).getType(), "only the screens change");
